The deals screen can show either the daily deals or the presale list, but which one is fixed when the screen opens. Someone reading daily deals has to leave and find another way in to see presale, and the presale page has no menu at all. Let the user swap between the two from the screen's overflow menu, with title, list and available actions following the choice. Sharing stays on daily deals only. The choice must survive the screen being recreated, and Back should still leave the screen rather than step through swaps. Other list types stay as they are.

The screen is one activity hosting one fragment, and everything about it hangs on `intentType`. `init()` reads it from the `INTENT_TYPE` extra, picks the title from it, and `onCreate` hands it to `GadgetDealsFragment.newInstance`. After that nothing ever assigns it again. So although the same class serves both daily deals and presale, a running instance is locked to the list it was opened with.

The menu makes this worse on the presale side. `onCreateOptionsMenu` inflates `app_goods` only when the type is `GADGET_DETAILS`, so a presale screen has no entries of its own and offers no way across. The deep link classes open this screen with types 1 and 2, and one of them also with 3, so people do land directly on presale with no daily deals page behind them.

I want the swap to happen inside the activity. The alternative the code suggests is calling `getStartIntent` with the other type and starting a second copy. That is shorter, but each swap would stack another activity, and Back would then walk through every one of them. Finishing the current copy first would avoid the stack but gives a full activity transition for what is just a different list in the same container. Replacing the fragment is the better fit.

For the swap, title and fragment creation both have to be callable more than once. The title switch sits inline in `init()`, so I move it to `applyTitle()` and call that from `init()`, from the restore path and from the swap. Its behaviour stays exactly as it is: type 1 gets `activity_deals_label`, type 2 gets `detail_presale`, anything else leaves the title alone. The literal 2 is about to appear in several more decisions, so it gets the name `PRESALE` next to `GADGET_DETAILS`, with the same value callers already pass.

Fragment creation goes to `showDealsFragment()`, which uses `replace` rather than `add`. With an empty container the two come to the same thing, so first launch is unaffected, and on a swap `replace` takes the old list out instead of layering the new one over it. I keep the tag, because `onCreate` looks the fragment up by it, and I keep `commitAllowingStateLoss` as the commit style. I do not add the transaction to the back stack: popping it would bring back the old list while `intentType`, title and menu still describe the new one, and leaving on Back is what is wanted anyway.

Recreation is the part that is easy to miss. On rotation the fragment manager brings back whichever fragment was showing, and the tag lookup then rightly skips creating another. But `init()` would read the launch extra again. Opened with 1, swapped to 2 and rotated, the screen would show the presale list under the daily deals title, with the share menu on top. So the current type has to be written in `onSaveInstanceState` and read back.

Where to read it back matters. The present `onCreate` already passes `intentType` to the fragment right after `setContentView`, which only works for presale if `init()` has run by then, so the base class probably calls it from one of the two earlier calls. I restore at that same point, after `init()` has had its say, and call `applyTitle()` again so the title is corrected too. The saved value falls back to the current `intentType`, so a bundle without the key changes nothing. Reusing `INTENT_TYPE` as the bundle key is fine, since it names the same value.

The menu entry is built in code with `menu.add`, because the alternative would mean a new menu resource for a single item whose label depends on the state. Both labels already exist as the two titles, so the entry simply carries the title of the list it leads to. It is marked `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not compete with share. Its id is `Menu.FIRST`, a small number that cannot meet the generated resource ids such as `R.id.menu_share`.

Only types 1 and 2 get the entry. Type 3 is a real value that a caller passes, and these lines give it neither a title nor a menu. Treating it as half of a pair would be a guess, so it keeps an empty menu here. Since the share item comes from the branch for `GADGET_DETAILS`, rebuilding the menu through `invalidateOptionsMenu()` after a swap is enough to drop it on presale and bring it back on daily deals. The existing comment that other types show no items becomes false for presale, so it has to be reworded.

`startTime` needs a thought as well. It is taken in `onCreate` and passed to the fragment, probably to measure how long the list takes to appear. If a swap reused it, a presale list opened a minute later would carry a start that is a minute old. I take a fresh `System.currentTimeMillis()` on each swap so the second fragment gets a start time that belongs to it.

Two traces to check. Opened with 1, the present lines give the deals title, `newInstance(1, startTime, 0)` and a menu with display mode and cart hidden, and that is final. With the new lines the same opening also has a presale entry; choosing it sets `intentType` to 2, shows the `detail_presale` title, replaces the fragment with one made for 2 and leaves only the daily deals entry. Opened with 2, the present lines add no menu item at all, while the new ones offer daily deals, and choosing that yields type 1 with share available.

A test should pin down the swap in both directions, checking title, menu items and that exactly one fragment with the tag is in the container. It should recreate the activity after a swap from 1 to 2 and expect the presale title with the presale fragment still there and no share item. It should confirm that Back after several swaps finishes the activity, and that opening with 3 still adds no entry and leaves the title untouched. Two quick swaps in a row should end on the starting list, since each one queues its own replacement in order.

@@ -2,7 +2,8 @@
  * Shows a single deals fragment inside a container, with a title chosen from an intent type and a
  * share action for the daily deals list. The type arrives as the "intent_type" extra from
  * getStartIntent and is read in init(). It is also passed to the fragment and decides whether any
- * menu items are shown.
+ * menu items are shown. A menu entry swaps daily deals and presale in place; the type then follows
+ * the list on screen and is kept in the saved instance state.
  */
 package com.valvato.app.gearbest.model.home.activity;
 
@@ -28,7 +29,13 @@
      * 每日促销
      */
     public static final int GADGET_DETAILS = 1;
+    /**
+     * 预售
+     */
+    public static final int PRESALE = 2;
     public static final String INTENT_TYPE = "intent_type";
+    private static final String FRAGMENT_TAG = "gadget_fragment";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
     private long startTime;
 
     public static Intent getStartIntent(Context context, int intentType) {
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Stays GADGET_DETAILS when the extra is missing.
+     * Starts as GADGET_DETAILS when the extra is missing, and changes when the user swaps lists.
      */
     private int intentType = GADGET_DETAILS;// 默认是每日促销
 
@@ -52,16 +59,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             intentType = intent.getIntExtra(INTENT_TYPE, GADGET_DETAILS);
-            // Type 2 gets the presale title, and values other than 1 and 2 leave the title
-            // unchanged.
-            switch (intentType) {
-                case GADGET_DETAILS:
-                    setTitle(R.string.activity_deals_label);
-                    break;
-                case 2:
-                    setTitle(R.string.detail_presale);
-                    break;
-            }
+            applyTitle();
         }
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,21 +73,54 @@
         startTime = System.currentTimeMillis();
         setContentView(R.layout.soa_activity_gadget_deal);
         FragmentManager fm = getSupportFragmentManager();
-        GadgetDealsFragment mGadgetDealsFragment = GadgetDealsFragment.newInstance(intentType, startTime, 0);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, though
-        // the transaction may then not be restored.
-        if (fm.findFragmentByTag("gadget_fragment") == null)
-            fm.beginTransaction().add(R.id.fragment_container, mGadgetDealsFragment, "gadget_fragment").commitAllowingStateLoss();
+        // init() only knows the type the screen was opened with; after a swap the saved one counts.
+        if (savedInstanceState != null) {
+            intentType = savedInstanceState.getInt(INTENT_TYPE, intentType);
+            applyTitle();
+        }
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null)
+            showDealsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_TYPE, intentType);
+    }
+
+    /**
+     * Values other than GADGET_DETAILS and PRESALE leave the title unchanged.
+     */
+    private void applyTitle() {
+        switch (intentType) {
+            case GADGET_DETAILS:
+                setTitle(R.string.activity_deals_label);
+                break;
+            case PRESALE:
+                setTitle(R.string.detail_presale);
+                break;
+        }
+    }
+
+    private void showDealsFragment() {
+        GadgetDealsFragment dealsFragment = GadgetDealsFragment.newInstance(intentType, startTime, 0);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // though the transaction may then not be restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, dealsFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only type 1 inflates a menu, and in it the display mode and cart items are hidden; other
-        // types show no items at all.
+        // Only type 1 inflates a menu, and in it the display mode and cart items are hidden.
         if (intentType == GADGET_DETAILS) {
             getMenuInflater().inflate(R.menu.app_goods, menu);
             menu.findItem(R.id.menu_display_mode).setVisible(false);
             menu.findItem(R.id.menu_cart).setVisible(false);
+        }
+        // Types 1 and 2 each offer the other list; any other type shows no items at all.
+        if (intentType == GADGET_DETAILS || intentType == PRESALE) {
+            int otherTitle = intentType == GADGET_DETAILS ? R.string.detail_presale : R.string.activity_deals_label;
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, otherTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -103,6 +134,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        if (id == MENU_SWITCH_LIST) {
+            intentType = intentType == GADGET_DETAILS ? PRESALE : GADGET_DETAILS;
+            startTime = System.currentTimeMillis();
+            applyTitle();
+            showDealsFragment();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The share title is always the deals label, whatever the intent type.
         if (id == R.id.menu_share) {
             ShareGoodsManager sharedGoodsBuild = new ShareGoodsManager.Builder(activityContext).setShareSource(7).setClassName("DailyDeals").setGoodsTitle(getResources().getText(R.string.activity_deals_label).toString()).build();
